When a loyalty validation response arrives, the activity's order items and saved loyalty cards are replaced from the disk executor, one after the other, while the screen may be using them. Code on the main thread can see a list swapped halfway through its work, or new order items next to old cards. Both lists should change together, on the main thread, before the loading view goes away and card parsing starts. The database reads must stay off the main thread.

The block given to `executors.diskIO().execute` does two jobs at once. It reads from the database, which belongs there, and it assigns each result straight to `activity.orderItems` and `activity.loyaltyCards`, which does not. Those fields belong to an activity, so the code that reads them most likely runs on the main thread. Only the later block, posted to `mainThread()`, is ordered after the two assignments. Anything else on the main thread can run before, between or after them.

Suppose the activity holds two order items and no saved cards, while the database holds three items and one card. Under the present lines, `activity.orderItems` has three entries as soon as the first read returns, but `activity.loyaltyCards` stays empty until `getLoyaltyCards` finishes. A main-thread event in that gap sees three items and zero cards, a pair that never belonged together. In the opposite case, if three items shrink to two while a main-thread loop is indexing through `activity.orderItems`, the loop can ask the new list for position 2 and fail. With the new lines, both events keep seeing the old pair until the main-thread block runs, and afterwards they see the new pair.

The fix is to keep the results in local values on the disk executor and set both fields at the start of the main-thread block. A lock would have to be taken by every reader of these fields, and marking them volatile would still leave the gap between the two assignments. Moving the reads themselves to the main thread would close the gap but block the UI on the database. The second executor block already exists, so it is the natural place to publish the lists.

The order inside that block matters. `LoyaltyCardParsedListener` scans `activity.orderItems` without reloading it, so the field has to be current before `getLoyaltyCardInformation` is called. I also set the lists before `removeLoadingView()`, so that the screen is not uncovered with old data behind it. The sixth argument can test the size of the local card list, which is the same list just stored in the activity. It is still true for size 0 and false for size 1.

One limit remains. If main-thread code changes the old `orderItems` list after the read but before the new list is set, the new list replaces that change. The present code has a similar window while `getOrderItems` is running, so this is not a new kind of loss. The cast on the order items also stays as it is, and a missing `currentOrder` therefore still fails on the disk executor. `LoyaltyValidationListener` constructs this class with the same eight arguments and needs no change.

A test should let the disk task run while holding back the main-thread task, and check that both fields still refer to their old lists. It should then run the main-thread task and check that both new lists are in place by the time parsing starts. Cases with zero saved cards and one saved card would pin down the sixth argument. `AppExecutors.getInstance()` is called directly, so the test probably needs a way to substitute those executors. The header comment also has to say where the lists are set.

@@ -1,8 +1,9 @@
 /*
- * Receives the loyalty validation response, reloads the current order's items and the saved cards
- * on the disk executor, then on the main thread clears the loading view and hands the JSON to
- * A1JSONUtils for card parsing. Results go to a LoyaltyCardParsedListener, which carries the
- * ticket type, order-item holder, view handler and index on to scheme validation.
+ * Receives the loyalty validation response and reads the current order's items and the saved cards
+ * on the disk executor. Then, on the main thread, it sets both lists on the activity together,
+ * clears the loading view and hands the JSON to A1JSONUtils for card parsing. Results go to a
+ * LoyaltyCardParsedListener, which carries the ticket type, order-item holder, view handler and
+ * index on to scheme validation.
  */
 package fenvero.net.patronnew.activities
 
@@ -28,18 +29,23 @@
     override fun onRequestJSONComplete(jsonRoot: JSONObject) {
         val executors = AppExecutors.getInstance()
         executors.diskIO().execute {
-            // Reloaded here because LoyaltyCardParsedListener scans activity.orderItems for cards
-            // already in use without reloading them.
-            activity.orderItems = activity.currentOrder?.let { PatronDatabaseUtils().getOrderItems(activity, it.orderID) } as ArrayList<A1OrderItem>
-            activity.loyaltyCards = PatronDatabaseUtils().getLoyaltyCards(activity) as ArrayList<A1LoyaltyCard>
+            // Only read here. The activity's own lists are set on the main thread below, so that
+            // code running there never sees one list replaced without the other.
+            val reloadedOrderItems = activity.currentOrder?.let { PatronDatabaseUtils().getOrderItems(activity, it.orderID) } as ArrayList<A1OrderItem>
+            val savedCards = PatronDatabaseUtils().getLoyaltyCards(activity) as ArrayList<A1LoyaltyCard>
 
             val activityExecutors = AppExecutors.getInstance()
             activityExecutors.mainThread().execute {
+                // Set before parsing because LoyaltyCardParsedListener scans activity.orderItems
+                // for cards already in use without reloading them.
+                activity.orderItems = reloadedOrderItems
+                activity.loyaltyCards = savedCards
+
                 activity.removeLoadingView()
                 // The sixth argument is true only when no cards are saved yet, for example size 0
                 // gives true.
                 A1JSONUtils().getLoyaltyCardInformation(jsonRoot, activity, saveCardCheckBox.isChecked,
-                        loyaltyCard, validationParam.text.toString(), activity.loyaltyCards.size <= 0,
+                        loyaltyCard, validationParam.text.toString(), savedCards.size <= 0,
                         LoyaltyCardParsedListener(activity, ticketType, ticketOrderItem, setViewHandler, index), activity.strings)
             }
         }
